The SQLite-backed statistics queue has no upper bound. Every event handed to it becomes a new row, and a row only leaves when it is removed after a send. While the endpoint is unreachable, the table grows for as long as events keep arriving.

Integrators should be able to set a maximum number of stored events. Once adding an event would exceed that number, the events that have waited longest are dropped first. Existing callers that set no limit must keep today's behaviour exactly. A storage opened with a limit lower than the current row count should come back within it.

Today the storage keeps one row per queued event. add inserts with the current time in e, getNext returns the row with the smallest e, and remove deletes a row by _id. Nothing else deletes rows. The table's size is therefore simply the number of adds minus the number of successful removes. When the server cannot be reached, a sender probably keeps calling updateTimestamp and incrementAttempts on the same head row and never removes it, while new events keep coming in through add. On a device that stays offline the table grows without limit, and every query that orders by e does so over an ever larger set.

The missing piece is a capacity. The header comment already says the queue is ordered by e, and that ordering is the natural definition of "oldest". So I cap the row count and evict the rows with the smallest e. Other eviction rules are possible, such as dropping the row with the most attempts or refusing the new insert. Refusing the insert would drop the freshest data and keep stale data, which is the wrong way round for statistics. Ranking by attempts would bring in a second ordering that getNext does not share. Evicting by e keeps one notion of age across the class, and a maintainer can explain it in a single sentence in the header.

The capacity is an instance field, maxEvents, passed to a new two-argument constructor. The existing one-argument constructor delegates with UNLIMITED, which is 0. StatisticsManager builds the storage as new SqliteEventStorage(ctx). That call compiles as before and gets an unbounded table, so nothing changes for it. I keep maxEvents final and non-static, unlike tableName. Two instances may reasonably want different limits, and this field does not need to be reassigned. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before touching the database. That keeps a bad argument from leaving a half-initialised table behind.

The trimming lives in one private method, trimToCapacity(SQLiteDatabase). It takes an already opened database, so it can run inside the caller's open/close pair instead of opening a second connection through DbHelper. It returns at once when maxEvents is UNLIMITED. Otherwise it counts rows with DatabaseUtils.queryNumEntries and subtracts the limit. If the excess is positive, it deletes the rows whose _id is among the first excess rows ordered by e ASC, _id ASC. I use one DELETE with a subselect rather than a loop of getNext and remove, because each of those methods opens and closes the database on its own and would do so once per evicted row. The secondary sort on _id matters because the comment in getNext warns that equal timestamps come back in no defined order. Two events added in the same millisecond share an e, and eviction should not be arbitrary between them, so the lower _id goes first.

add is where the table grows, so add calls trimToCapacity right after the insert. Insert and trim run in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction wrapped in an inner try/finally inside the existing one that closes the database. That way no other caller can observe the table one row over its limit, and a failure while trimming does not leave an inserted row that pushes the table past the cap. The existing outer finally still closes the database exactly as before.

The trim runs after the insert rather than before, so the count includes the new row. The new row carries System.currentTimeMillis() from toContentValues, which makes it the newest row. It therefore survives unless the wall clock has moved backwards since older rows were stamped. In that rare case the freshly inserted row could itself be evicted. I accept this because it still follows the one rule of the class, smallest e goes first, and I say so in the comment beside the call.

The constructor path also needs care. A storage might have been used unbounded, or with a bigger limit, and then be opened with a smaller limit. With eviction only in add, the table would stay over the limit until the next add. createTable already opens the database and runs the schema statements, so I call trimToCapacity there after the column check. This is safe because the new constructor assigns maxEvents before calling createTable, so the field is already set when createTable runs. With UNLIMITED the call returns immediately, so the one-argument constructor behaves as it does now.

A worked example with a limit of 3 follows. Say the table holds _id 1, 2, 3 with e values 100, 200 and 300, and add is called at time 400. Today the table ends with four rows, and getNext returns _id 1. With the limit, the insert brings the count to 4 and the excess is 1. The DELETE removes _id 1, and the table keeps the rows with e 200, 300 and 400. getNext now returns _id 2. If _id 1 and 2 had both been stamped 100, the excess would still be 1, and the _id tie-break removes _id 1 rather than whichever row SQLite happened to return first.

A second example concerns a table reopened with a smaller limit. Five rows exist with e values 10 through 50, and the storage is now built with a limit of 2. Today the constructor leaves all five rows. With the change, createTable computes an excess of 3 and removes the rows with e 10, 20 and 30, so the rows with e 40 and 50 remain before any other call is made.

There is an interaction with updateTimestamp that I want to be clear about. A failed event whose e is refreshed moves to the back of the queue, and it also moves to the back of the eviction order. An event that fails repeatedly therefore keeps escaping eviction while quieter events are dropped ahead of it. That is consistent with "smallest e goes first", and incrementAttempts still records its failures. A limit on attempts is a separate concern, and I leave it to whoever drives the sender. No stored column changes meaning: the table layout, the column letters and the table name are untouched, so existing databases open as before.

Other places need small changes. The header comment needs a sentence on the capacity and on what the one-argument constructor gives. An import of android.database.DatabaseUtils is required. The comment on the add path explains why the trim follows the insert. The comment in toContentValues, that a new row is placed after events already waiting, is still true and needs no change.

A test should pin down several cases. A limit of 0 never deletes anything. With limit N, adding N+1 events leaves exactly N rows, and the one with the smallest e is gone. Ties on e are broken by the lower _id. Constructing over an oversized table trims it straight away. A negative limit throws before any table work. getNext after trimming should return the oldest surviving event.

@@ -4,13 +4,17 @@
  * key, b holds the URL, c the method, d the attempt count, e the last-touched time in millis and f
  * the body. getNext returns the row with the smallest e, so an event whose timestamp is refreshed
  * after a failure moves behind those that have waited longer. The constructor must run before any
- * other call, since it sets the static table name and creates the table.
+ * other call, since it sets the static table name and creates the table. An optional capacity caps
+ * the number of stored rows: whenever the table holds more rows than that, the rows with the
+ * smallest e are deleted first, so the queue keeps the most recently touched events. A capacity of
+ * UNLIMITED keeps the table unbounded, which is what the one-argument constructor gives.
  */
 package app.statistics.queue;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +31,28 @@
      */
     private static String tableName;
 
+    /**
+     * Capacity passed to the constructor that disables the limit on stored events.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of rows kept after add or construction; UNLIMITED keeps every row.
+     */
+    private final int maxEvents;
+
     SqliteEventStorage(@NonNull Context ctx) {
+        this(ctx, UNLIMITED);
+    }
+
+    /**
+     * @param maxEvents largest number of events kept, or UNLIMITED for no limit
+     */
+    SqliteEventStorage(@NonNull Context ctx, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         DbHelper.init(ctx);
         tableName = buildTableName();
         createTable(tableName);
@@ -113,6 +138,22 @@
         } finally {
             dbHelper.closeDatabase();
         }
+    }
+
+    /**
+     * Deletes the rows with the smallest e until at most maxEvents remain. Rows with equal e are
+     * removed in _id order, lower _id first. Does nothing when no limit is set.
+     */
+    private void trimToCapacity(SQLiteDatabase db) {
+        if (maxEvents == UNLIMITED) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, tableName) - maxEvents;
+        if (excess <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + tableName + " WHERE _id IN (SELECT _id FROM " + tableName
+                + " ORDER BY e ASC, _id ASC LIMIT " + excess + ")");
     }
 
     private String buildTableName() {
@@ -158,9 +199,18 @@
         DbHelper dbHelper = DbHelper.getInstance();
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
-            db.insertWithOnConflict(tableName, null,
-                    toContentValues(event),
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                db.insertWithOnConflict(tableName, null,
+                        toContentValues(event),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                // Trimming after the insert counts the new row, which has the newest e and so
+                // stays unless the clock has gone backwards since older rows were stamped.
+                trimToCapacity(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             dbHelper.closeDatabase();
         }
@@ -195,6 +245,9 @@
             if (!hasColumn(db, "f")) {
                 addBlobColumn(db);
             }
+            // A table filled without a limit, or with a larger one, is brought within maxEvents
+            // before any other call.
+            trimToCapacity(db);
         } finally {
             dbHelper.closeDatabase();
         }
